Once a registration has been submitted, nothing outside the view model can stop it. On a slow connection the state stays at Loading until an answer or an error arrives. A user who spots a typo in the mobile number has to wait it out, and may then be taken to the home screen anyway.

Let the screen abandon pending registrations. The state should return to Idle, abandoned requests must neither navigate nor show an error, and the caller should learn whether anything was still running. Submitting again afterwards must work, and existing calls must behave as before.

Today registerPassword launches a coroutine directly in viewModelScope and drops the Job that launch returns. From that point the only thing that can stop the request is the clearing of the view model. The state becomes Loading in onStart, and it leaves Loading only when a result is collected or the flow throws. So a screen that wants to offer a way out has nothing to call. It could hide the spinner by itself, but a late ApiResult.Success would still emit NavigateHome.

The obvious first idea is to keep the last Job in a nullable field and cancel that. It does not fit here, because repeated calls run side by side, and a single field would forget the earlier request as soon as a second one starts. Cancelling the previous request on every new call would make the field sufficient, but it would change what registerPassword does for callers today, and nobody asks for that. A set of jobs would work too, but it needs code to remove each Job when it finishes. Instead I give all requests one SupervisorJob as their parent, and coroutine machinery does that bookkeeping. Its children are the unfinished requests, and cancelChildren stops them while leaving the parent usable for the next submission.

That parent is itself a child of the Job in viewModelScope, so clearing the view model still cancels every request. It is a SupervisorJob and not a plain Job, because a failure that escapes from one request must not cancel the others. I create it lazily, so that viewModelScope is still first touched by this class when a request starts or is cancelled, and not during construction. That matters mostly for tests that build the view model before they install a main dispatcher.

The catch operator needs a check, since it turns exceptions into ShowError. It does not intercept the cancellation of the coroutine that is collecting, so an abandoned request does not reach the fallback error text. Because neither catch nor collect then resets the state, cancelRegistration has to set Idle itself. It does so even when nothing is running, which is harmless and also clears a Loading state left by a use case flow that completes without emitting anything. The use case probably lets cancellation through to the network call, but that still has to be checked there.

Take one request for mobile "09120000000" whose answer has not arrived. Under the present lines uiState is Loading, and when ApiResult.Success comes in, uiState becomes Idle and NavigateHome is emitted. With the new function, a call to cancelRegistration during the wait returns true, uiState is Idle at once, and no event follows. A second call straight afterwards returns false. If two requests are pending, one call stops both, and a later registerPassword goes to Loading as usual.

Two limits remain, and the first belongs in the KDoc. Cancelling on the client cannot undo a request that the server has already received, so the account may exist even though the user backed out. Also, the state turns Idle just before the event is emitted, so a cancel that lands while that emit is suspended can drop the event. I accept this, because ignoring the call whenever uiState is Idle would miss a second request that is still running after the first one has finished. The Boolean result lets a back handler decide whether to stay on the form or leave. RegisterPasswordScreen already calls registerPassword with its current parameters, which do not change, and it can adopt the new function separately.

Tests should use a use case flow that suspends until it is released. They should pin down that cancelling gives Idle, true and no event, that a second cancel gives false, that two parallel requests both stop, and that a new submission after a cancel still reaches NavigateHome. One more test should clear the view model during a request and check that the request is cancelled, since that now depends on the link between the two jobs.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration request and maps its result flow onto uiState and one-shot events. Loading
- * is set when collection starts, and Idle is restored on each emitted result or thrown exception.
+ * is set when collection starts, and Idle is restored on each emitted result or thrown exception,
+ * and when pending requests are abandoned through cancelRegistration.
  */
 package ir.syteria.ai.ui.authentication.register
 
@@ -8,6 +9,9 @@
 import ir.syteria.ai.common.BaseViewModel
 import ir.syteria.ai.domain.usecase.auth.RegisterPasswordUseCase
 import ir.syteria.ai.domain.util.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +36,14 @@
     private val _event = MutableSharedFlow<RegisterPasswordEvent>()
     val event: SharedFlow<RegisterPasswordEvent> = _event.asSharedFlow()
 
+    /**
+     * Parent of every running request, so that all of them can be cancelled together while the
+     * view model stays usable. It is a child of the viewModelScope job and ends with it.
+     */
+    private val registrationRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     fun registerPassword(
         mobile: String,
         code: String,
@@ -39,9 +51,10 @@
         name: String,
         email: String = "",
     ) {
-        // Each call starts its own coroutine in viewModelScope, so repeated calls run requests
-        // side by side, and all of them are cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Each call starts its own coroutine under registrationRequests, so repeated calls run
+        // requests side by side, and all of them are cancelled by cancelRegistration or when the
+        // view model is cleared.
+        viewModelScope.launch(registrationRequests) {
             registerPasswordUseCase(mobile, code, password, name, email)
                 .onStart { _uiState.value = RegisterPasswordUiState.Loading }
                 .catch { e ->
@@ -60,4 +73,18 @@
                 }
         }
     }
+
+    /**
+     * Abandons every pending registration and restores Idle. Abandoned requests emit no event.
+     * A request that has already reached the server may still be completed there.
+     *
+     * @return true if at least one request was still running.
+     */
+    fun cancelRegistration(): Boolean {
+        val hadPending = registrationRequests.children.any { it.isActive }
+        registrationRequests.cancelChildren()
+        // A cancelled flow reaches neither catch nor collect, so the state is reset here.
+        _uiState.value = RegisterPasswordUiState.Idle
+        return hadPending
+    }
 }
